Several Kirishima checks only ever run against Kirishima T. The cooldown test and the dash test never touch Kirishima A. The sneaking-volley test packs both items into one method with a world swap in the middle, so a failure in the T half hides the A half. It also never asks whose hit the revolving volley lands or whether it spares its owner. Kirishima A should be held to the same standard as T for cooldowns, special volleys and the dash, and each special volley should stand as its own test case.

The class covers three items, but coverage is uneven. The activation, use, breaking and root-loss tests are parameterized over the items. Two of the Kirishima-specific checks are not. kirishimaTFiresAgainOnlyAfterItsCooldown is hard-wired to "kirishima_kagune_t_item". kirishimaDashesDefensivelyWhileSneaking is a plain @Test that arms only T, even though its name speaks of Kirishima in general. Kirishima A, the item with the larger volley, has no cooldown check and no dash check at all.

sneakingUseFiresTheSpecialVolleys tests two different behaviours in one method. First it arms T, fires the sneaking spread and checks that six projectiles vanish within three ticks. Then it calls putAway() and newWorld() and does the same for A's revolving volley. If the T half fails, the A half never runs. The method also depends on the manual putAway/newWorld dance that the class comment mentions, which is easy to get wrong. The A half is thinner than the ordinary use test as well. kirishimaUseShootsProjectilesThatHurtByUkaku checks the damage type and that the player is credited. The revolving volley is only checked with witch.m_21223_() < 26, so a hit by the wrong damage type, or one credited to nobody, would pass.

The first step is to split that method into two @Test methods, one per item. Each then gets its own fresh world from @BeforeEach and its own cleanup from @AfterEach, and no manual putAway()/newWorld() calls remain. Every existing assertion moves over unchanged: the six projectiles and the three-tick lifetime for T; for A, the six projectiles, the LIFE_SPAN_DATA of 60 with no gravity, the hit on the witch at z 3.5 within 12 ticks, and wear 2 after the second use. Nothing is loosened. On top of that, both volleys must be owned by the player (m_19749_() == game.player), as the ordinary use test already demands. A's hit on the witch must carry the UKAKU damage type and be credited to the player through m_7639_(), the same two calls the ordinary use test makes.

I also want each special volley to spare its owner. The revolving volley in particular circles close to the player, and a projectile that fails to skip its owner would be a real bug. The player's health is taken with m_21223_() right after arming and compared after the volley has had its ticks. That is the same method the file already calls on the witch, now called on the player. The player starts unhurt in a fresh world and nothing else in these tests attacks it, so any drop can only come from the volley.

For the cooldown I considered parameterizing the existing T test over both items. That would mean writing down a cooldown length for A next to T's 13 ticks, and nothing in the file states what that length is. A guessed number would turn the test into a record of my guess. So I keep the T test exactly as it is and sharpen it slightly, and I add a separate parameterized test over both Kirishima items that asserts the shape of a cooldown without fixing its length.

The new test works like this. After the first use and an immediate second use, the projectile count must still equal the volley size (3 or 6, the same numbers kirishimaUseShootsProjectilesThatHurtByUkaku uses) and the wear must still be 1. Then it loops: one tick, a projectile count, a use, another count. The loop ends when the wear reaches 2 or after 100 ticks. On every tick where the use did not fire, the count must not change. On the tick where it fires, the count must grow by exactly one volley. At the end the wear must be 2, which proves the cooldown ran out within the bound, and the number of ticks waited must be greater than 1, which proves the cooldown really held the item back. No tick runs between the two counts, so projectiles expiring cannot distort the difference. The ordinary use test shows that projectiles are in the level right after use(), so the difference is a fair measure of what that one use spawned.

Take T as an example. The existing test shows a use after tick(12) still does nothing and a use one tick later fires. In the loop, waited runs from 1 to 12 with uses that change nothing. At waited 13 the count before the use, call it b, becomes b + 3 after it, and the wear goes from 1 to 2. The loop ends with waited at 13, which passes waited > 1. A would follow the same pattern with b + 6 and its own number of ticks.

One caveat: the loop makes a failed use on every tick of the cooldown, where the existing T test makes only one. The T test shows that a failed use at tick 12 does not push the cooldown back. The cooldown is probably counted off the inventory ticks, as the "13 server-side inventory ticks" comment suggests, and not restarted by attempts, so repeated attempts should behave the same. If they did reset it, the loop would run to its bound and the final wear assertion would say so clearly.

The sharpening of the T cooldown test checks that the swallowed second use also fires nothing. Today it only checks that the wear stays at 1. Right after the two uses, with no tick in between, exactly three projectiles must be in the level, the volley of the first use. Without this, a cooldown use that spawned a free volley without charging wear would slip through. The comment above the wear assertion changes to say the second use costs nothing and fires nothing.

The dash test becomes a @ParameterizedTest with a @ValueSource of the two Kirishima ids and arms whichever id it gets. The expected distances stay as they are: the player starts at z 0.5, so a plain dash gives 1.3, which is 0.8 along the look. A sneaking dash adds 0.96, which is 1.2 times as far, and gives f_19606_ with amplifier 4. The class comment speaks of "the Kirishima dash" as one thing, so the dash probably lives in code shared by both Kirishima items and A should match these numbers. If A dashes differently, this test is where that should show, not stay unchecked.

The class header comment has to follow. It lists cooldowns and "the Kirishima dash" as things the tests check. It should now say that cooldowns and the dash are checked for both Kirishima items, and that each sneaking special volley has its own test. The sentence about tests that build a second world calling putAway() themselves stays true, because eachItemGivesItsOwnGhoulEffectByWear still swaps worlds inside its loop.

All of this uses only what the file already has: the ParameterizedTest, CsvSource and ValueSource annotations are imported, and inLevel, armed, use, tick and witch are the file's own helpers. The damage-type and attribution checks reuse m_276093_ and m_7639_ exactly as they are called in the ordinary use test, and getLastDamageSource is already called on the witch. No import needs to change, and no test method that other code could refer to is renamed, except that the combined sneaking-volley method gives way to the two new ones.

@@ -5,8 +5,9 @@
  * newWorld(). hold() looks an item up by its registry id, puts it in the inventory and ticks 30
  * times; armed() then presses the activation key and asserts the item is active. The tests check
  * fragments following the player, projectile and melee damage types, wear, Tsukiyama's shield and
- * sword, ghoul-effect tiers by wear, cooldowns, breaking, losing a fragment and the Kirishima
- * dash.
+ * sword, ghoul-effect tiers by wear, the cooldowns of both Kirishima items, breaking, losing a
+ * fragment and the dash of both Kirishima items. Each sneaking special volley has a test of its
+ * own.
  */
 package com.example.examplemod.item.kagune;
 
@@ -231,28 +232,40 @@
     }
 
     @Test
-    void sneakingUseFiresTheSpecialVolleys() {
+    void kirishimaTSneakingUseFiresAShortLivedSpread() {
         armed("kirishima_kagune_t_item");
-        game.player.m_20260_(true);
-        use();
-        // With m_20260_(true), Kirishima T's use fires 6 projectiles, all gone three ticks later.
-        assertEquals(6, inLevel(KirishimaKaguneProjectile.class).size());
+        float health = game.player.m_21223_();
+        game.player.m_20260_(true);
+        use();
+        // With m_20260_(true), Kirishima T's use fires 6 projectiles owned by the player, all gone
+        // three ticks later.
+        List<KirishimaKaguneProjectile> spread = inLevel(KirishimaKaguneProjectile.class);
+        assertEquals(6, spread.size());
+        assertTrue(spread.stream().allMatch(p -> p.m_19749_() == game.player));
         tick(3); // a short-lived spread
         assertTrue(inLevel(KirishimaKaguneProjectile.class).isEmpty());
-        putAway();
-
-        newWorld();
+        assertEquals(health, game.player.m_21223_(), "the spread spares its owner");
+    }
+
+    @Test
+    void kirishimaASneakingUseFiresARevolvingVolleyWithoutCooldown() {
         armed("kirishima_kagune_a_item");
+        float health = game.player.m_21223_();
         Witch witch = witch(3);
         game.player.m_20260_(true);
         use();
         List<KirishimaKaguneProjectile> revolving = inLevel(KirishimaKaguneProjectile.class);
         assertEquals(6, revolving.size());
-        // Kirishima A's 6 projectiles have LIFE_SPAN_DATA 60 and no gravity, and one of them hurts
-        // the witch at z 3.5 within 12 ticks.
+        // Kirishima A's 6 projectiles have LIFE_SPAN_DATA 60 and no gravity, are owned by the
+        // player, and one of them hurts the witch at z 3.5 within 12 ticks by ukaku, credited to
+        // the player, while the player itself stays unhurt.
         assertTrue(revolving.stream().allMatch(p -> p.m_20088_().m_135370_(KirishimaKaguneProjectile.LIFE_SPAN_DATA) == 60 && p.isNoGravity()));
+        assertTrue(revolving.stream().allMatch(p -> p.m_19749_() == game.player));
         tick(12);
         assertTrue(witch.m_21223_() < 26);
+        assertTrue(witch.getLastDamageSource().m_276093_(TokyoGhoulDamageTypes.UKAKU));
+        assertSame(game.player, witch.getLastDamageSource().m_7639_());
+        assertEquals(health, game.player.m_21223_(), "the revolving volley spares its owner");
         use(); // no cooldown for this one
         // The second special use adds a point at once, wear 2, so it had no cooldown to wait for.
         assertEquals(2, game.player.m_21205_().m_41773_());
@@ -263,7 +276,9 @@
         armed("kirishima_kagune_t_item");
         use();
         use();
-        // The second use falls within the cooldown and costs nothing.
+        // The second use falls within the cooldown: it costs nothing and fires nothing, so only the
+        // first volley of 3 is in the level.
+        assertEquals(3, inLevel(KirishimaKaguneProjectile.class).size());
         assertEquals(1, game.player.m_21205_().m_41773_());
         tick(12); // 13 server-side inventory ticks
         use();
@@ -273,6 +288,35 @@
         tick(1);
         use();
         assertEquals(2, game.player.m_21205_().m_41773_());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"kirishima_kagune_t_item, 3", "kirishima_kagune_a_item, 6"})
+    void kirishimaUsesInsideTheCooldownFireNothingAndTheFirstOneAfterAFullVolley(String id, int shots) {
+        armed(id);
+        use();
+        use();
+        // The second use falls within the cooldown: no new projectiles and no wear.
+        assertEquals(shots, inLevel(KirishimaKaguneProjectile.class).size());
+        assertEquals(1, game.player.m_21205_().m_41773_());
+
+        // A use on every tick until one fires, for at most 100 ticks; no tick runs between the two
+        // counts, so only the use itself can change them.
+        int waited = 0;
+        while (waited < 100 && game.player.m_21205_().m_41773_() == 1) {
+            tick(1);
+            waited++;
+            int before = inLevel(KirishimaKaguneProjectile.class).size();
+            use();
+            int after = inLevel(KirishimaKaguneProjectile.class).size();
+            if (game.player.m_21205_().m_41773_() == 2)
+                assertEquals(before + shots, after, "a full volley once the cooldown is over");
+            else
+                assertEquals(before, after, "nothing while cooling down, " + waited + " ticks in");
+        }
+        // The cooldown holds the item back for more than a tick and runs out within the bound.
+        assertEquals(2, game.player.m_21205_().m_41773_());
+        assertTrue(waited > 1, "fired again after only " + waited + " ticks");
     }
 
     @ParameterizedTest
@@ -302,9 +346,10 @@
         assertTrue(inLevel(AbstractKaguneEntity.class).isEmpty());
     }
 
-    @Test
-    void kirishimaDashesDefensivelyWhileSneaking() {
-        armed("kirishima_kagune_t_item");
+    @ParameterizedTest
+    @ValueSource(strings = {"kirishima_kagune_t_item", "kirishima_kagune_a_item"})
+    void kirishimaDashesDefensivelyWhileSneaking(String id) {
+        armed(id);
         game.press(KEYS.kaguneAccelerationKey);
         assertEquals(1.3, game.player.m_20189_(), 1e-6); // 0.8 along the look
         // A dash without m_20260_(true) gives no f_19606_.
